The record button in the voice input dialog only works as press-and-hold: recording runs only while the finger stays on the button. Long dictation is tiring this way, and users who cannot easily hold a touch cannot record at all. The listener already selects its behaviour with an integer mode, but only mode 0 does anything. A second mode is wanted in which one tap starts recording and the next tap stops it. It should use the same start and stop effects as today. Mode 0 must behave exactly as it does now.

Today `onTouch` switches on `this.mode`, and only `case 0` does anything. In that branch an `ACTION_DOWN` that finds the dialog idle starts a recording. It sets `recording`, stores `recordStartTime`, the text and the selection, resets the status and timer labels, posts `timerTick`, calls `onRecordStart` and colours a `GradientDrawable` background -50384. An `ACTION_UP` or `ACTION_CANCEL` while `recording` is true calls `onRecordStop` and colours the background -3390396. Every other mode falls to `default` and returns false. So the recording is tied to the finger, and there is no way to ask for anything else.

The gap comes from that coupling. Start is bound to the press and stop to the release, so a recording can only last as long as the touch. The `mode` field and the switch already exist as an extension point, and the constructor takes the mode as its first argument. A second mode fits in without changing the constructor or the fields that `VoiceInputDialog` reads. In that mode a completed tap flips the state: the tap starts a recording when the dialog is idle and stops it when the dialog is recording.

I give the two modes names, `MODE_HOLD` as 0 and `MODE_TOGGLE` as 1. They are public constants so the dialog can pick one by name. `MODE_HOLD` keeps the value 0, so the existing `new RecordTouchListener(0, this)` calls keep getting exactly what they get today. Both are compile-time constants, so they can serve as case labels. Both labels share one branch.

I considered moving the start block and the stop block into two private helpers that each mode would call. That would move the whole start sequence and its many uninitialised-property checks only to call it from two places. Instead I work out two booleans up front, `startRecording` and `stopRecording`, from the mode, the action and `voiceDialog.recording`. The existing start and stop bodies then run unchanged under `if (startRecording)` and `else if (stopRecording)`. In hold mode the booleans take exactly the old conditions: `action == ACTION_DOWN`, and up-or-cancel while recording. The inner `if (!voiceDialog.recording)` still swallows a second press, so hold mode keeps its old behaviour.

In toggle mode I trigger on `ACTION_UP` only, not on the press. That matches how a click behaves. It also means `ACTION_CANCEL` does nothing, which is what I want. When a scrolling parent takes over the gesture, the tap is abandoned, and nothing should start or stop. A running toggle recording is not tied to the finger, so a cancel must not end it either. `ACTION_DOWN` and moves are still consumed and return true. That way the `ACTION_UP` for the same gesture reaches this listener.

The stop condition in toggle mode reads `recording` at the time of the event. This listener still never sets `recording` back to false, so toggle mode relies on the dialog to clear it. That probably happens in `onRecordStop`, or when the recognizer finishes, and still has to be checked. If the dialog clears it when the recognizer ends by itself, the next tap simply starts a new recording, which is the right outcome. Hold mode has always relied on the same thing, so this adds no new assumption.

Take a mode 1 listener and a tap, `ACTION_DOWN` followed by `ACTION_UP`, on an idle dialog. Under the present lines both events hit `default` and return false, and nothing happens. Under the new lines the down returns true and changes nothing. On the up, `startRecording` is true: the status reads "● Recording (online)" in colour -50384, the timer shows "0:00", `onRecordStart` runs, and the button turns -50384. A second tap's up then finds `recording` true, so `onRecordStop` runs and the button turns -3390396. For a mode 0 listener, a down then an up gives the same start on the down and the same stop on the up as today.

The haptic tap sits inside the start block, so in toggle mode it fires when the finger lifts to start. Stopping gives no haptic, as in hold mode. I keep that so the two modes stay the same apart from their trigger. The status and colour values are not touched.

Several comments have to follow the change. The class header must describe the toggle mode. The field comment must say both modes cast the target. The note about the cast must cover both modes. The press comment must cover the completed tap. The release comment must speak of the stopping event. The closing comment must say both modes consume every event, which means clicks on the view never run in either mode. The comment about a second `ACTION_DOWN` being ignored stays true for hold mode, and I say so.

A test should pin down that mode 0 gives the same calls and colours for down, move, up and cancel as before. For mode 1 it should show that down, move and cancel call neither callback, and that up on an idle dialog calls `onRecordStart` once. With `recording` left true, the next up should call `onRecordStop` once. Any other mode should still return false and touch nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns press-and-hold on a record button into a recording session on a VoiceInputDialog. A press
- * that finds the dialog idle marks it as recording and stores the start time, the current text and
- * the selection. It also resets the status and timer labels, posts the timer tick and calls
- * onRecordStart. A release or cancel while recording calls onRecordStop. In both cases the button
- * background is recoloured when it is a GradientDrawable.
+ * Turns touches on a record button into a recording session on a VoiceInputDialog. In MODE_HOLD a
+ * press that finds the dialog idle marks it as recording and stores the start time, the current
+ * text and the selection. It also resets the status and timer labels, posts the timer tick and
+ * calls onRecordStart. A release or cancel while recording calls onRecordStop. In MODE_TOGGLE a
+ * completed tap does the start when the dialog is idle and the stop when it is recording. In all
+ * cases the button background is recoloured when it is a GradientDrawable.
  */
 package app.terminal;
 
@@ -19,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordTouchListener implements View.OnTouchListener {
+    /**
+     * Press-and-hold: recording runs while the button is held down.
+     */
+    public static final int MODE_HOLD = 0;
+    /**
+     * Tap-to-toggle: one tap starts recording, the next tap stops it.
+     */
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
     /**
-     * Typed as Object; mode 0 casts it to VoiceInputDialog.
+     * Typed as Object; MODE_HOLD and MODE_TOGGLE cast it to VoiceInputDialog.
      */
     public final Object target;
 
@@ -32,19 +42,33 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Mode 0 drives the record button of a VoiceInputDialog. Any other mode does nothing.
+        // MODE_HOLD and MODE_TOGGLE drive the record button of a VoiceInputDialog. Any other mode
+        // does nothing.
         switch (this.mode) {
-            case 0:
+            case MODE_HOLD:
+            case MODE_TOGGLE:
                 int action = motionEvent.getAction();
                 GradientDrawable gradientDrawable = null;
-                // The cast runs before the action is checked, so in mode 0 the target must be a
-                // VoiceInputDialog for every event, not only presses.
+                // The cast runs before the action is checked, so in both modes the target must be
+                // a VoiceInputDialog for every event, not only presses.
                 VoiceInputDialog voiceDialog = (VoiceInputDialog) this.target;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Press starts recording and remembers the text and selection to insert into.
+                boolean startRecording;
+                boolean stopRecording;
+                if (this.mode == MODE_TOGGLE) {
+                    // Only a completed tap flips the state. Down, move and cancel events change
+                    // nothing, so a gesture taken over by a parent neither starts nor stops.
+                    startRecording = action == MotionEvent.ACTION_UP && !voiceDialog.recording;
+                    stopRecording = action == MotionEvent.ACTION_UP && voiceDialog.recording;
+                } else {
+                    startRecording = action == MotionEvent.ACTION_DOWN;
+                    stopRecording = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && voiceDialog.recording;
+                }
+                if (startRecording) {
+                    // A press (in toggle mode, a completed tap) starts recording and remembers the
+                    // text and selection to insert into.
                     if (!voiceDialog.recording) {
-                        // A second ACTION_DOWN while already recording is ignored, so the start
-                        // time and saved text from the first press are kept.
+                        // In hold mode a second ACTION_DOWN while already recording is ignored, so
+                        // the start time and saved text from the first press are kept.
                         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                         voiceDialog.recording = true;
                         voiceDialog.recordStartTime = SystemClock.elapsedRealtime();
@@ -109,9 +133,9 @@
                             gradientDrawable.setColor(-50384);
                         }
                     }
-                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && voiceDialog.recording) {
-                    // This listener never sets recording back to false. On release it only calls
-                    // onRecordStop and recolours the button.
+                } else if (stopRecording) {
+                    // This listener never sets recording back to false. On the stopping event it
+                    // only calls onRecordStop and recolours the button.
                     voiceDialog.onRecordStop.invoke();
                     Drawable background = view.getBackground();
                     if (background instanceof GradientDrawable) {
@@ -121,8 +145,8 @@
                         gradientDrawable.setColor(-3390396);
                     }
                 }
-                // Mode 0 consumes every event, including moves, so the view's own touch handling,
-                // clicks included, never runs for these touches.
+                // Both modes consume every event, including moves, so the view's own touch
+                // handling, clicks included, never runs for these touches.
                 return true;
             default:
                 // Returning false leaves the touch to the view's normal handling.
